The configurator's base activity describes its screens twice. One hand-written sequence decides which destinations are listed, in what order and under which configuration flags, and a separate block far from it registers the controllers for most of the same destinations. Adding or moving a screen means changing both in step, and nothing shows which listed destinations get no controller there. The 3D screen is also looked up and cast in three separate places. Describe these screens in one place that drives both listing and registration. The listed destinations, their order, the flags and the controllers must stay the same.

The activity holds two descriptions of the same set of screens. getVisibleScreens appends destinations one call at a time, with some of the calls inside ModelConfiguration checks. The init block then walks several other lists of destinations and stores a factory for each in ScreenHost.factories. Most destinations therefore appear twice, grouped differently each time, and only the person changing them keeps the two sides in agreement.

The two sides already differ in a way that is hard to notice. With every flag on, getVisibleScreens appends 23 destinations, while the direct assignments in init cover 16. The other seven are ALBUM, the four RECAP destinations, DATASHEET_IN_VISUALIZATION and DATASHEET_IN_ACTIVITY. ALBUM and the recap screens are explained by the PhotoGallery.register() and RecapScreen.register() calls. The two datasheet destinations get nothing in this init block, so their factories are probably registered elsewhere, but today I can only learn that by comparing the lists by hand.

I want a single ordered table in the companion object, and I want both consumers to read it. Each entry is a small ScreenGroup: the destinations that follow one another in the list, an isListed condition, and a register action that runs for each destination. getVisibleScreens becomes a loop that appends the groups whose condition holds, and init becomes a loop that runs the registrations. The table's order is the listing order, so moving a screen means moving its entry.

The groups follow the runs that the present sequence already contains. CATALOG_IN_VISUALIZATION and COLLECTION_IN_VISUALIZATION sit together, as do the three multi-catalog destinations, the four choosers and the four recap screens. The two flagged datasheet destinations need separate groups although they share a flag, because CATALOG_DATASHEET_IN_VISUALIZATION gets a CatalogParametricController here and DATASHEET_IN_VISUALIZATION gets nothing. That separation makes the gap visible in the table itself.

Take bookmarks off, datasheet on and album off. The present lines append CATALOG_IN_VISUALIZATION, COLLECTION_IN_VISUALIZATION, CATALOG_DATASHEET_IN_VISUALIZATION, DATASHEET_IN_VISUALIZATION and CATALOG_REPLACEMENT_IN_VISUALIZATION, then the unconditional rest, for 21 destinations in all. The table skips the bookmarks group, appends the catalog pair, appends the two datasheet groups because their conditions hold, skips the album group and continues with CATALOG_REPLACEMENT_IN_VISUALIZATION. The result is the same 21 in the same order. With all three flags off, both versions give 19.

The conditions have to be lambdas and not stored booleans. The table is built once, when the class is initialized, whereas getVisibleScreens reads the ModelConfiguration flags on every call. If the table stored the values, it would fix whatever the flags were at class initialization, and a configuration loaded later would be ignored. With isListed as a function, each call still sees the current flags.

Registration must not depend on those conditions. Today BOOKMARKS_IN_VISUALIZATION gets its CatalogParametricController factory even when isConfiguratorBookmarksEnabled is false, because init never looks at the flag. If the init loop skipped unlisted groups, opening that destination by some other route could stop working. The loop therefore registers every group, and a comment says so, since adding the condition there would be an easy mistake.

I considered storing the factory itself in each entry, which would read more neatly. That requires naming the factory's result type in ScreenGroup, and these lines never spell that type out: each lambda takes it from the map it is assigned to. Letting the entry perform the assignment keeps the typing where it already works. The cost is a nested lambda, and registerCatalogs keeps that cost down for the four groups that share the CatalogParametricController.

PhotoGallery.register() and RecapScreen.register() stay as plain calls in init. They take no destination, and RecapScreen.register() appears to serve four destinations at once, so running it from a per-destination action would call it four times per activity where it now runs once. The table still lists ALBUM and the recap destinations, and its comment states that those two objects register their own screens.

This does shift one detail of ordering. The factories for PROJECTS_IN_ACTIVITY and SENDER_IN_ACTIVITY are now stored before the two register() calls, where today they are stored after them. It matters only if one of those calls also writes one of those two keys. Judging by the comments on them, they probably write only the album and recap destinations, but this still has to be checked.

The map is shared, and each new instance writes the keys again. I keep that instead of registering once in the companion object, because another activity could have replaced a factory in the meantime and a new visualization activity should restore its own. VisualizationActivityLandscape and VisualizationActivityPortrait extend this class without adding anything, so both pick up the table through the same init block. The chooserType keys are now read once for the table; they are probably constants, since listing and registration already rely on them being equal.

getVisibleScreens also fetches the VERSION entry twice and casts it to VersionCache each time, without using either result afterwards. The first fetch still runs before any flag is read, so a missing DataLayer or an entry of the wrong type fails at the same point as before. The second repeats the same call and cast in the middle of the sequence, and it has no place once the sequence is a loop, so I let it go.

The 3D screen gets the same treatment on a smaller scale. exit, onResume and onStop each call findScreen with VISUALIZATION and cast the result to FragmentView. A private visualizationScreen() does this once and keeps the note about the ClassCastException. Nothing changes in when the lookup happens: onResume and onStop still set isVisualizationResumed first and then ask for the screen, so a failing lookup leaves the flag as it does today.

A test should compare the full tail that getVisibleScreens appends, in order, for all flags off, all flags on and the datasheet-only case, since order is the easiest thing to break in a table. A second test should construct an activity with the three flags off and check that ScreenHost.factories still holds entries for BOOKMARKS_IN_VISUALIZATION and CATALOG_DATASHEET_IN_VISUALIZATION. It should also change a flag between two calls on one instance and expect the second list to follow it. Checking that PROJECTS_IN_ACTIVITY and SENDER_IN_ACTIVITY still produce a ProjectController and a SenderController would settle the ordering question above.

@@ -4,7 +4,8 @@
  * pause to the activity's onResume and onStop. While an instance is built, its init block fills
  * ScreenHost's shared factory map with controllers for the 3D screen, the catalogs over it, the
  * choosers, settings, projects and sender. getVisibleScreens lists the destinations this activity
- * shows, some only when ModelConfiguration enables them. As VisualizationHost, it keeps the
+ * shows, some only when ModelConfiguration enables them. Both work from screenGroups, the one table
+ * of these screens, their order, conditions and controllers. As VisualizationHost, it keeps the
  * toolbox flag and the top banner that the main fragment reports.
  */
 package app.activities.base
@@ -27,6 +28,17 @@
 abstract class VisualizationActivityBase : BaseActivity(), AndroidFragmentApplication.Callbacks,
     com.talrerel.quadenix.android.activities.fragments.visualization.VisualizationHost {
     /**
+     * Destinations that follow one another in getVisibleScreens and share a condition and a
+     * controller. isListed is asked on every listing, so it sees the current configuration;
+     * register stores the factory of one destination, and by default stores none.
+     */
+    private class ScreenGroup(
+        vararg val destinations: ScreenHost.Destination,
+        val isListed: () -> Boolean = { true },
+        val register: (ScreenHost.Destination) -> Unit = {},
+    )
+
+    /**
      * Sets a fixed system UI visibility value on the decor view. onCreate, the visibility listener
      * and window focus gain each call it, and hideSystemUiFrom exposes it statically.
      */
@@ -44,47 +56,24 @@
         val list = super.getVisibleScreens() as MutableList<ScreenHost.Destination>
         val bookmarksVersionEntry = DataLayer.instance!!.get(DataLayer.DataType.VERSION)
         val bookmarksVersion = bookmarksVersionEntry as VersionCache
-        if (ModelConfiguration.isConfiguratorBookmarksEnabled) {
-            list.add(ScreenHost.Destination.BOOKMARKS_IN_VISUALIZATION)
-        }
-        list.add(ScreenHost.Destination.CATALOG_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.COLLECTION_IN_VISUALIZATION)
-        val datasheetVersionEntry = DataLayer.instance!!.get(DataLayer.DataType.VERSION)
-        val datasheetVersion = datasheetVersionEntry as VersionCache
-        if (ModelConfiguration.isConfiguratorDatasheetEnabled) {
-            list.add(ScreenHost.Destination.CATALOG_DATASHEET_IN_VISUALIZATION)
-            list.add(ScreenHost.Destination.DATASHEET_IN_VISUALIZATION)
-        }
-        if (ModelConfiguration.isConfiguratorAlbumEnabled) {
-            list.add(ScreenHost.Destination.ALBUM)
-        }
-        list.add(ScreenHost.Destination.CATALOG_REPLACEMENT_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.DATASHEET_IN_ACTIVITY)
-        list.add(ScreenHost.Destination.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.MULTI_CATALOG_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.PROJECTS_IN_ACTIVITY)
-        // The four chooser destinations are the chooser classes' chooserType values, the same keys
-        // the init block registers ChooserControllerImpl under.
-        list.add(ChooserNavigationAccessories.chooserType)
-        list.add(ChooserNavigationShades.chooserType)
-        list.add(ChooserNavigationTargets.chooserType)
-        list.add(ChooserNavigationThemes.chooserType)
-        list.add(ScreenHost.Destination.RECAP_CART)
-        list.add(ScreenHost.Destination.RECAP_ONLY)
-        list.add(ScreenHost.Destination.RECAP_PROJECT)
-        list.add(ScreenHost.Destination.RECAP_SEND)
-        list.add(ScreenHost.Destination.SENDER_IN_ACTIVITY)
-        list.add(ScreenHost.Destination.SETTINGS_IN_VISUALIZATION)
-        list.add(ScreenHost.Destination.VISUALIZATION)
+        for (group in screenGroups) {
+            if (group.isListed()) {
+                list.addAll(group.destinations)
+            }
+        }
         return list
     }
 
     override fun exit() {
-        // findScreen must return a FragmentView for VISUALIZATION, or the cast throws
-        // ClassCastException; exit is delegated to that screen.
-        val screen = findScreen(ScreenHost.Destination.VISUALIZATION)
-        (screen as FragmentView).exit()
+        visualizationScreen().exit()
+    }
+
+    /**
+     * The 3D screen, which exit, onResume and onStop delegate to. findScreen must return a
+     * FragmentView for VISUALIZATION, or the cast throws ClassCastException.
+     */
+    private fun visualizationScreen(): FragmentView {
+        return findScreen(ScreenHost.Destination.VISUALIZATION) as FragmentView
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -128,7 +117,7 @@
         // the next onResume resumes it again.
         if (!isVisualizationResumed) {
             isVisualizationResumed = true
-            (findScreen(ScreenHost.Destination.VISUALIZATION) as FragmentView).onResume()
+            visualizationScreen().onResume()
         }
     }
 
@@ -137,7 +126,7 @@
         // resumes it.
         if (isVisualizationResumed) {
             isVisualizationResumed = false
-            (findScreen(ScreenHost.Destination.VISUALIZATION) as FragmentView).onPause()
+            visualizationScreen().onPause()
         }
         super.onStop()
     }
@@ -162,6 +151,74 @@
     }
 
     companion object {
+        /**
+         * The screens this activity lists after the base's own, in the order getVisibleScreens
+         * gives them. The init block registers their controllers from the same table. A group
+         * without a register action gets no factory from it: ALBUM and the recap screens are
+         * registered by PhotoGallery and RecapScreen, and this class registers none for
+         * DATASHEET_IN_VISUALIZATION and DATASHEET_IN_ACTIVITY.
+         */
+        private val screenGroups = listOf(
+            ScreenGroup(
+                ScreenHost.Destination.BOOKMARKS_IN_VISUALIZATION,
+                isListed = { ModelConfiguration.isConfiguratorBookmarksEnabled },
+            ) { registerCatalogs(it) },
+            ScreenGroup(
+                ScreenHost.Destination.CATALOG_IN_VISUALIZATION,
+                ScreenHost.Destination.COLLECTION_IN_VISUALIZATION,
+            ) { registerCatalogs(it) },
+            ScreenGroup(
+                ScreenHost.Destination.CATALOG_DATASHEET_IN_VISUALIZATION,
+                isListed = { ModelConfiguration.isConfiguratorDatasheetEnabled },
+            ) { registerCatalogs(it) },
+            ScreenGroup(
+                ScreenHost.Destination.DATASHEET_IN_VISUALIZATION,
+                isListed = { ModelConfiguration.isConfiguratorDatasheetEnabled },
+            ),
+            ScreenGroup(
+                ScreenHost.Destination.ALBUM,
+                isListed = { ModelConfiguration.isConfiguratorAlbumEnabled },
+            ),
+            ScreenGroup(ScreenHost.Destination.CATALOG_REPLACEMENT_IN_VISUALIZATION) { registerCatalogs(it) },
+            ScreenGroup(ScreenHost.Destination.DATASHEET_IN_ACTIVITY),
+            ScreenGroup(
+                ScreenHost.Destination.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
+                ScreenHost.Destination.MULTI_CATALOG_IN_VISUALIZATION,
+                ScreenHost.Destination.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
+            ) { ScreenHost.factories[it] = { destination -> app.cart.controller.MultiCatalogController(destination) } },
+            // The projects the project menu (ToolProjectMenu) works on.
+            ScreenGroup(ScreenHost.Destination.PROJECTS_IN_ACTIVITY) {
+                ScreenHost.factories[it] = { destination -> app.cart.controller.ProjectController(destination) }
+            },
+            ScreenGroup(
+                ChooserNavigationAccessories.chooserType,
+                ChooserNavigationShades.chooserType,
+                ChooserNavigationTargets.chooserType,
+                ChooserNavigationThemes.chooserType,
+            ) { ScreenHost.factories[it] = { destination -> app.cart.controller.ChooserControllerImpl(destination) } },
+            ScreenGroup(
+                ScreenHost.Destination.RECAP_CART,
+                ScreenHost.Destination.RECAP_ONLY,
+                ScreenHost.Destination.RECAP_PROJECT,
+                ScreenHost.Destination.RECAP_SEND,
+            ),
+            // The sender the recap's send buttons use.
+            ScreenGroup(ScreenHost.Destination.SENDER_IN_ACTIVITY) {
+                ScreenHost.factories[it] = { destination -> app.cart.ui.quote.SenderController(destination) }
+            },
+            ScreenGroup(ScreenHost.Destination.SETTINGS_IN_VISUALIZATION) {
+                ScreenHost.factories[it] = { destination -> app.cart.controller.SettingsController(destination) }
+            },
+            ScreenGroup(ScreenHost.Destination.VISUALIZATION) {
+                ScreenHost.factories[it] = { destination -> app.cart.controller.MainScreenFragment(destination) }
+            },
+        )
+
+        // The catalogs over the 3D view: the multi-catalogs' tabs.
+        private fun registerCatalogs(catalog: ScreenHost.Destination) {
+            ScreenHost.factories[catalog] = { app.cart.controller.CatalogParametricController(it) }
+        }
+
         /**
          * Static for Java callers; it only forwards to the instance's hideSystemUi.
          */
@@ -188,42 +245,15 @@
     // looks them up: the 3D screen, and the catalogs opened over it (to add or replace furniture).
     init {
         // Each new instance rewrites these keys in the shared map; every factory lambda builds a
-        // new controller for the destination it is given.
-        ScreenHost.factories[ScreenHost.Destination.VISUALIZATION] = { destination -> app.cart.controller.MainScreenFragment(destination) }
-        for (destination in listOf(
-            ScreenHost.Destination.MULTI_CATALOG_IN_VISUALIZATION,
-            ScreenHost.Destination.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
-            ScreenHost.Destination.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
-        )) {
-            ScreenHost.factories[destination] = { app.cart.controller.MultiCatalogController(it) }
-        }
-        // The catalogs over the 3D view: the multi-catalogs' tabs.
-        for (destination in listOf(
-            ScreenHost.Destination.CATALOG_IN_VISUALIZATION,
-            ScreenHost.Destination.COLLECTION_IN_VISUALIZATION,
-            ScreenHost.Destination.BOOKMARKS_IN_VISUALIZATION,
-            ScreenHost.Destination.CATALOG_DATASHEET_IN_VISUALIZATION,
-            ScreenHost.Destination.CATALOG_REPLACEMENT_IN_VISUALIZATION,
-        )) {
-            ScreenHost.factories[destination] = { app.cart.controller.CatalogParametricController(it) }
-        }
-        for (destination in listOf(
-            ChooserNavigationAccessories.chooserType,
-            ChooserNavigationShades.chooserType,
-            ChooserNavigationTargets.chooserType,
-            ChooserNavigationThemes.chooserType,
-        )) {
-            ScreenHost.factories[destination] = { app.cart.controller.ChooserControllerImpl(it) }
-        }
-        ScreenHost.factories[ScreenHost.Destination.SETTINGS_IN_VISUALIZATION] = { destination -> app.cart.controller.SettingsController(destination) }
+        // new controller for the destination it is given. isListed is not asked here: a screen
+        // that the configuration leaves out of the list still has its factory.
+        for (group in screenGroups) {
+            group.destinations.forEach(group.register)
+        }
         // The album tool's screen (ToolAlbum, ToolAlbumFullscreen).
         app.search.panel.PhotoGallery.register()
         // The recap tool's screens (ToolRecap).
         app.cart.recap.RecapScreen.register()
-        // The projects the project menu (ToolProjectMenu) works on.
-        ScreenHost.factories[ScreenHost.Destination.PROJECTS_IN_ACTIVITY] = { destination -> app.cart.controller.ProjectController(destination) }
-        // The sender the recap's send buttons use.
-        ScreenHost.factories[ScreenHost.Destination.SENDER_IN_ACTIVITY] = { destination -> app.cart.ui.quote.SenderController(destination) }
     }
 
     // For VisualizationMainFragment (VisualizationHost): the toolbox button and top banner the
